The traffic screen repeats the same work in several places. Each redemption callback closes the loading dialog and opens the result dialog in its own copy of the code. The device-details callback parses the used and total figures twice each. It also fills three labels with the same set-text-then-style steps. The unit-shrinking routine has two near-identical branches that differ only in where the span ends. Please fold this repetition so each step is written once. Everything the user sees must stay exactly as it is: dialog order, label texts, and which characters are shrunk.

The class answers its presenter through three callbacks, and each one is built from pieces that appear more than once. I want each piece written once, with the order and the resulting text and spans kept exactly as they are.

Start with the redemption callbacks. `activateRedemptionCodeSuccess` and `activateRedemptionCodeFailed` both run `loadingDialog.dismiss()`, then `timeOffDialog.setState(...)`, then `timeOffDialog.show()`. The only difference is the state, 0 or 1, and the fact that success then calls `fetchDeviceDetails()`. I will move the dismiss/setState/show sequence into one private method that takes the state. The success path calls it with 0 and then refetches. The failure path calls it with 1 and keeps its comment that nothing is refetched. On success, the dismiss still happens before the result dialog, and the refetch still comes after the dialog is shown. The existing comment in `onClick` says the loading dialog stays until either redemption callback dismisses it, and that remains true.

Next is `bindDeviceDetails`. It calls `Float.parseFloat(info.getUsedSpace())` twice and `Float.parseFloat(info.getTotalSpace())` twice. One call of each serves `s_used` and `s_all`. The other pair is subtracted to give the remaining figure. I will parse each value once into a local float. The remaining amount then becomes the difference of the two locals. This is the same float subtraction, so the value handed to `FileStorageUtils.getUnit` does not change. The used figure is still parsed first. If the used string is malformed, the `NumberFormatException` is still thrown before any label is touched. If the total string is malformed, the exception comes before `s_used` is formatted and before any `setText`. The screen is left alone in both failure cases, as it is today.

After formatting, the method sets all three labels from their string resources. It then calls `setSpannableStringBuilder` on each with the same formatted value and a flag. The comment there explains that styling must follow `setText`, because the span is laid over the text already in the view. That pairing of set-text-then-style is the real unit of work. I will give it a small helper that takes the view, the string resource, the formatted value and the flag, and does both steps. The ordering comment moves into that helper so it still sits beside the code it describes.

One ordering detail changes. Today all three `setText` calls run first and all three span calls follow. With the helper, each view is set and styled before the next. This makes no visible difference. `setSpannableStringBuilder` reads only the text of the view it is given and writes only to that view. No label's span depends on another label's text.

The third duplication is inside `setSpannableStringBuilder`. Both branches compute the unit size with `FileStorageUtils.getUnitSize(s)` and start the span at `s.length()` minus that size. Both wrap the view's current text in a `SpannableStringBuilder`. Both apply a `RelativeSizeSpan(0.6f)` with `SPAN_INCLUSIVE_INCLUSIVE` and set the result back on the view. Only the end offset differs. The `!isUsed` branch runs to `appCompatTextView.getText().length()`. The other branch computes `index + unitSize`, which is just `s.length()`. I will compute the start once, read the view's text once, and choose the end with a single conditional on the flag.

I will also change the parameter from `Boolean` to `boolean`. The method is private and every caller passes a literal, so nothing outside the class is affected. The unboxing in `!isUsed` disappears with it.

I am deliberately not touching what the span logic does. Its offsets come from the bare value `s` but are applied to the full text of the view, which also contains the wording from the string resource. That mismatch is worth a separate look. Changing it would alter which characters appear smaller, and this task is only about folding repetition. The existing comments already describe the arithmetic. I will merge them into one comment that states both cases, so the branch comments do not disappear and leave the behaviour undocumented.

Here is one worked example. Take a used-or-total label with `s` equal to "1.5GB". The existing comment supposes `getUnitSize` returns 2. The old code gives index 5 − 2 = 3 and end 3 + 2 = 5, so the span covers 3 to 5. The new code gives index 3 and, with the flag true, end `s.length()` = 5, which is the same range.

Now the remaining-traffic label with the same `s`, where the view's text is, say, twelve characters long after the resource is filled in. The old code spans 3 to 12, and the new code picks the text length because the flag is false, so it also spans 3 to 12. `getUnitSize` is still called exactly once per label in both versions.

Some parts of the file stay as they are. `fetchDeviceDetails`, the `onClick` dispatch and the dialog construction in `initView` need nothing. The class header still describes the callbacks correctly: `bindDeviceDetails` still stops the refresh animation first and formats used, remaining and total traffic. The presenter-facing method names in `TrafficExchangeContract.View` do not change, and neither does `onClick`, which the view-binding class invokes. The new helpers are private.

A test should pin down the parts that could drift. For a success callback, it should check that the loading dialog is dismissed, the result dialog shows state 0, and a new details request goes out for the same serial number. For a failure callback, it should check state 1 and no new request. For a details payload with used and total values, it should check that each label's text equals the formatted resource string. It should also check that the `RelativeSizeSpan` ranges match the ones the current branches produce, including the run-to-end range on the remaining label.

@@ -130,22 +130,27 @@
 
     @Override
     public void activateRedemptionCodeSuccess() {
+        showRedemptionResult(0);
+        //请求最新的数据
+        fetchDeviceDetails();
+
+    }
+
+    @Override
+    public void activateRedemptionCodeFailed() {
+        // Nothing is refetched on failure, so the figures on screen stay as they were.
+        showRedemptionResult(1);
+    }
+
+    /**
+     * Shared by both redemption callbacks: closes the loading dialog, then shows the result
+     * dialog in the given state (0 on success, 1 on failure).
+     */
+    private void showRedemptionResult(int state){
         //停止加载框
         loadingDialog.dismiss();
         //显示结果
-        timeOffDialog.setState(0);
-        timeOffDialog.show();
-        //请求最新的数据
-        fetchDeviceDetails();
-
-    }
-
-    @Override
-    public void activateRedemptionCodeFailed() {
-        //停止加载框
-        loadingDialog.dismiss();
-        // Nothing is refetched on failure, so the figures on screen stay as they were.
-        timeOffDialog.setState(1);
+        timeOffDialog.setState(state);
         timeOffDialog.show();
     }
 
@@ -153,54 +158,45 @@
     public void bindDeviceDetails(DeviceDetails info) {
         //停止刷新动画
         mRi_refresh.cancel();
+        float used=Float.parseFloat(info.getUsedSpace());
+        float total=Float.parseFloat(info.getTotalSpace());
         //获取已用流量
-        String s_used =FileStorageUtils.getUnit(Float.parseFloat(info.getUsedSpace()),1024,FileStorageUtils.MemoryType.USER_USED).trim();
+        String s_used =FileStorageUtils.getUnit(used,1024,FileStorageUtils.MemoryType.USER_USED).trim();
         //获取剩余流量
-        String s_residual=FileStorageUtils.getUnit(Float.parseFloat(info.getTotalSpace())-Float.parseFloat(info.getUsedSpace()),1024,FileStorageUtils.MemoryType.USER_USED).trim();
+        String s_residual=FileStorageUtils.getUnit(total-used,1024,FileStorageUtils.MemoryType.USER_USED).trim();
         //总流量
-        String s_all =FileStorageUtils.getUnit(Float.parseFloat(info.getTotalSpace()),1024,FileStorageUtils.MemoryType.TOTAL).trim();
+        String s_all =FileStorageUtils.getUnit(total,1024,FileStorageUtils.MemoryType.TOTAL).trim();
 
         //已用流量
-        mTv_used_traffic.setText(getString(R.string.text_used_flow,s_used));
-        mTv_total_traffic.setText(getString(R.string.text_total_flow,s_all));
-        mTv_residual_flow.setText(getString(R.string.text_residual_flow,s_residual));
-
-        // Styling runs after setText because the spans are laid over the text already in each
-        // view.
-        setSpannableStringBuilder(mTv_used_traffic,s_used,true);
-        setSpannableStringBuilder(mTv_total_traffic,s_all,true);
-        setSpannableStringBuilder(mTv_residual_flow,s_residual,false);
-
+        showTraffic(mTv_used_traffic,R.string.text_used_flow,s_used,true);
+        showTraffic(mTv_total_traffic,R.string.text_total_flow,s_all,true);
+        showTraffic(mTv_residual_flow,R.string.text_residual_flow,s_residual,false);
+
+    }
+
+    /**
+     * Writes the formatted figure into the view through its string resource, then shrinks the unit.
+     */
+    private void showTraffic(AppCompatTextView textView, int textRes, String value, boolean isUsed) {
+        textView.setText(getString(textRes,value));
+        // Styling runs after setText because the span is laid over the text already in the view.
+        setSpannableStringBuilder(textView,value,isUsed);
     }
 
     /**
      * SpannableStringBuilder 设置单位的字体小一点
      */
-    private void setSpannableStringBuilder(AppCompatTextView appCompatTextView, String s, Boolean isUsed) {
-        if (!isUsed){
-            // Remaining-traffic branch: the 0.6 shrink starts at s.length() minus the unit length
-            // and runs to the end of the whole text in the view.
-            int index=s.length()-FileStorageUtils.getUnitSize(s);
-
-            int textLength = appCompatTextView.getText().length();
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(appCompatTextView.getText());
-            spannableBuilder.setSpan(new RelativeSizeSpan(0.6f), index, textLength,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            appCompatTextView.setText(spannableBuilder);
-        }else {
-
-            // Used and total branch: the span covers exactly unitSize characters. Its offsets come
-            // from s but apply to the view's full text. For example, for s "1.5GB", if getUnitSize
-            // returned 2, the range would be 3 to 5.
-            int unitSize=FileStorageUtils.getUnitSize(s);
-            int index=s.length()-unitSize;
-            int textLength = index + unitSize;
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(appCompatTextView.getText());
-            spannableBuilder.setSpan(new RelativeSizeSpan(0.6f), index, textLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            appCompatTextView.setText(spannableBuilder);
-        }
-
-
+    private void setSpannableStringBuilder(AppCompatTextView appCompatTextView, String s, boolean isUsed) {
+        // The 0.6 shrink starts at s.length() minus the unit length. Its offsets come from s but
+        // apply to the view's full text. For used and total it covers exactly the unit's
+        // characters: for s "1.5GB", if getUnitSize returned 2, the range would be 3 to 5. For
+        // remaining traffic it runs to the end of the whole text in the view.
+        int index=s.length()-FileStorageUtils.getUnitSize(s);
+        CharSequence text=appCompatTextView.getText();
+        int end=isUsed ? s.length() : text.length();
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        spannableBuilder.setSpan(new RelativeSizeSpan(0.6f), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appCompatTextView.setText(spannableBuilder);
     }
 
     /**
